The playlist manager's status is persisted in shared preferences, but nothing ever clears a busy value that no job is going to finish. If the process is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays for good. Callers that only start a load or an expansion when the manager is idle then never do so again. An expansion whose string array ID is missing or wrong also ends the worker with EXPANDING still stored. Busy states should always end in a final status that callers can see and receive.

The service keeps its state in two places. One is the instance field `status`, used in its broadcasts. The other is the "STATUS" entry in a preferences file, which `getStatus` reads from any context. `setStatus` writes both, and every action except CANCEL starts by writing a busy value: LOADING, EXPANDING or SAVING. The only thing that later replaces that value is the same worker reaching one of its end branches. If the worker never gets there, the stored busy value is final. `getStatus` just reads the name back through `valueOf` and returns it, with no idea whether any job is still running.

At least two paths get there. The first is the process being killed mid-job. The preferences survive, so after a restart `getStatus` still answers LOADING or EXPANDING. The activity guards its restore load with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`. With EXPANDING stored, both guards stay false, so the app never asks the service for that work again. Nothing else will change the value, so it is a permanent deadlock.

The second path is inside the EXPAND branch. Its own comment says the four array IDs default to 0 and that `getStringArray` fails on that. The failure is a `Resources.NotFoundException`, a runtime exception. Nothing catches it, so it leaves `onHandleIntent` on the worker thread. Under Android's default handler that probably ends the process, with EXPANDING just written. That is the first path again, reached by a bad intent.

The core fix is to let `getStatus` tell a busy value that belongs to a running job from one left behind. Resetting the stored value in `onCreate` alone is not enough. The service is only created when someone starts it, and the callers that would start it are the ones blocked by the stale value. The answer has to come from the read side.

I count the jobs in progress in the process with a static `AtomicInteger`. `onHandleIntent` increments it, delegates to a private `handleIntent` that holds the existing body, changed only inside EXPAND, and decrements it in a `finally`. In a fresh process after a kill the count is 0. The stored EXPANDING can then be reported as CANCELLED_EXPANDING, and `isSavingOrExpanding` returns false again. While a job runs, the count is at least 1 and `getStatus` returns exactly what is stored, as now. The early `return` in the cancelled-expand branch now returns from `handleIntent`, and the `finally` still runs.

I considered a per-instance flag, or a flag set in `onCreate` and cleared in `onDestroy`, but both are wrong for this service. A CANCEL calls `stopSelf()` from `onStartCommand`, and `onDestroy` runs while the worker may still be inside its intent. The IntentService looper is quit, but the message being handled runs to the end. A new instance can then be created while the old worker is still finishing. A static count covers that, because the old worker keeps it above zero until its `finally`. A stored process id was another option, but ids can be reused after a restart, so the count is the safer test.

The mapping from busy to final status goes in one small static method, so `getStatus` and the recovery in `onCreate` cannot disagree. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the load and expand branches set when their job is stopped. For SAVING, `savePlaylist` ends every unsuccessful path in ERROR_SAVING, so an unfinished save is reported the same way. Any other value maps to null and passes through untouched.

I split `getStatus` in two. A private `getStoredStatus` keeps the old body word for word: the default UNKNOWN, the prefs lookup and the `valueOf` with its comment. `getStatus` calls it and applies the mapping only when the count is 0. Callers keep the same signature. They see a difference only when a busy value has no running job, which is the case the change is for. An unknown stored name still throws from `getStatus`, as it did before.

Reporting the right value on read does not tell a receiver that was waiting for a broadcast that never came. So `onCreate`, right after `broadcastManager` is set, does a one-time repair. If the count is 0 and the raw stored value maps to something, it calls `setStatus` with the mapped value. That writes the preferences and sets the field, and `broadcastError(null, null)` then sends the usual ERROR broadcast carrying that status. Receivers already get ERROR with neither extra when an expand finds no current playlist, so no new message shape appears. I read the raw value rather than `getStatus`, because after mapping a genuine earlier CANCELLED_LOADING could not be told from a repaired one. Repairing that would send a fresh error broadcast on every service start. The service never used to read the status in `onCreate`, so I catch `IllegalArgumentException` around that read. An unrecognised stored name must not stop the service from starting, and `getStatus` still reports it to callers as it always has.

Inside EXPAND I wrap the four `getStringArray` calls and the `expand` call in a try that catches only `Resources.NotFoundException`. `playlist` then stays null. Since `cancelled` is false in that branch and the new expander was not cancelled, control reaches the existing final else: ERROR_EXPANDING and an error broadcast with `playlistId`. I keep the catch narrow. Failures from the expander itself are not something this file can interpret, and if they kill the process, the counted read path now covers the stored status. The comment about the default 0 stays true, since `getStringArray` still fails on it.

Take an EXPAND intent without TRACK_TYPES_RES_ID, with `currentPlaylist` set to a playlist whose id is "p1". Today the status becomes EXPANDING and `getStringArray(0)` throws. No broadcast is sent, EXPANDING stays stored, and after the restart `isSavingOrExpanding` returns true indefinitely. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the count drops back to 0 when the intent finishes.

A second example is the process killed during a LOAD, with LOADING stored. On the next launch, the count starts at 0 in the new process. Today `getStatus` returns LOADING and `isLoadingOrExpanding` is true, so the restore load is skipped. With the change, `getStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` is false and the load is requested. When that request creates the service, `onCreate` stores CANCELLED_LOADING and broadcasts ERROR before the new LOAD sets LOADING.

Tests should pin down several cases. First, stored LOADING, EXPANDING or SAVING with no running intent reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Second, the same stored values read back unchanged while an intent is being handled. Third, creating the service with a stale busy value rewrites it once and sends exactly one ERROR broadcast, and creating it again sends none. Fourth, an EXPAND with a zero array ID ends in ERROR_EXPANDING with the playlist id in the broadcast. Finally, a CANCEL followed at once by a new intent must not repair the status while the old worker is still inside its intent.

The class comment gets a short paragraph on this behaviour, because it is the one place that explains how the stored status relates to running jobs. The new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -10,11 +10,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each intent one at a time on a worker thread. The status is mirrored into shared
  * preferences so the static getters can read it from any context. CANCEL is acted on in
  * onStartCommand because queued intents wait behind the running one.
+ *
+ * A LOADING, EXPANDING or SAVING status that is stored while no intent is being handled in this
+ * process was left by a job that never finished, for example because the process was killed.
+ * getStatus reports it as the matching cancelled or error status, and the next onCreate stores
+ * that status and sends an error broadcast, so callers are not left waiting for it.
  */
 public class Radio155880_PlaylistManager extends IntentService {
     /**
@@ -22,6 +28,12 @@
      * or expand.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The number of intents being handled in this process. A worker of a destroyed instance can
+     * still be finishing its intent when a new instance is created, so this is not per instance.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     /** The playlist loader. */
     private volatile Playlist.PlaylistLoader loader;
@@ -161,6 +173,28 @@
      * @return              The current status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+	PlaylistStatus status = getStoredStatus(context);
+
+	// A busy status with no intent being handled in this process was left by a job that never
+	// finished, so it is reported as the status that job would have ended with when stopped.
+	if (runningJobs.get() == 0) {
+	    PlaylistStatus interrupted = getInterruptedStatus(status);
+	    if (interrupted != null) {
+		status = interrupted;
+	    }
+	}
+
+	return status;
+    }
+
+    /**
+     * Get the PlaylistManager status exactly as it is stored.
+     *
+     * @param context       The current context.
+     *
+     * @return              The stored status.
+     */
+    private static PlaylistStatus getStoredStatus(ContextWrapper context) {
 	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
@@ -171,6 +205,26 @@
 	}
 
 	return status;
+    }
+
+    /**
+     * Get the status that replaces a busy status whose job is no longer running.
+     *
+     * @param status        The stored status.
+     *
+     * @return              The replacement, or null if the status is not a busy one.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+	if (status == PlaylistStatus.LOADING) {
+	    return PlaylistStatus.CANCELLED_LOADING;
+	} else if (status == PlaylistStatus.EXPANDING) {
+	    return PlaylistStatus.CANCELLED_EXPANDING;
+	} else if (status == PlaylistStatus.SAVING) {
+	    // An unfinished save is reported like a failed one.
+	    return PlaylistStatus.ERROR_SAVING;
+	}
+
+	return null;
     }
 
     /**
@@ -279,6 +333,22 @@
 
 	// Get the broadcast manager
 	broadcastManager = LocalBroadcastManager.getInstance(this);
+
+	// Replace a busy status left by a job that never finished, and tell any listener. This needs
+	// broadcastManager. A worker of an earlier instance that is still finishing keeps the count
+	// above zero, so its status is left for it to set.
+	if (runningJobs.get() == 0) {
+	    try {
+		PlaylistStatus interrupted = getInterruptedStatus(getStoredStatus(this));
+		if (interrupted != null) {
+		    setStatus(interrupted);
+		    broadcastError(null, null);
+		}
+	    } catch (IllegalArgumentException e) {
+		// An unrecognised stored name is left for getStatus to report as it always has.
+		e.printStackTrace();
+	    }
+	}
     }
 
     @Override
@@ -296,6 +366,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+	// Counted so getStatus can tell a busy status of a running job from one left behind.
+	runningJobs.incrementAndGet();
+	try {
+	    handleIntent(intent);
+	} finally {
+	    runningJobs.decrementAndGet();
+	}
+    }
+
+    /**
+     * Handle one intent on the worker thread.
+     *
+     * @param intent        The intent.
+     */
+    private void handleIntent(Intent intent) {
 	String action;
 
 	if (intent != null) {
@@ -376,15 +461,21 @@
 			if (res != null) {
 			    expander = new Playlist.PlaylistExpander(current.id, current.title);
 			    if (expander != null) {
-				String[] files = res.getStringArray(filesResId);
-				String[] titles = res.getStringArray(titlesResId);
-				String[] descriptions = res.getStringArray(descriptionsResId);
-				String[] trackTypes = res.getStringArray(trackTypesResId);
-				expander.creator = current.creator;
-				expander.image = current.image;
-				expander.description = current.description;
-				expander.info = current.info;
-				playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+				try {
+				    String[] files = res.getStringArray(filesResId);
+				    String[] titles = res.getStringArray(titlesResId);
+				    String[] descriptions = res.getStringArray(descriptionsResId);
+				    String[] trackTypes = res.getStringArray(trackTypesResId);
+				    expander.creator = current.creator;
+				    expander.image = current.image;
+				    expander.description = current.description;
+				    expander.info = current.info;
+				    playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+				} catch (Resources.NotFoundException e) {
+				    // A missing or wrong array ID leaves playlist null, which is reported as
+				    // ERROR_EXPANDING below instead of ending the worker with EXPANDING stored.
+				    e.printStackTrace();
+				}
 			    }
 			}
 		    }
